The calls that delete, read and update a single Presupuesto leave no trace. When one fails or is slow, nothing says which record was involved, which BaseDeDatos was asked for, or how long the server took.

Please make these requests traceable through standard Java logging. Normal traffic should stay quiet by default, while failed requests, and updates sent with no record, should show as warnings. The credentials, the client's CUIT and the record's contents must not be added to the messages. Calls refused for a missing parameter need no entry. Results and exceptions must stay as they are.

Each of the three operations ends in one call to apiClient.invokeAPI, and nothing is recorded around it. The delete call discards its result, and the read and the update return whatever comes back straight to the caller. If the call throws, the exception simply travels up. The class has one field, apiClient, and no logger.

That makes a failure hard to place. The exception carries whatever text the client put in it, but these lines do not add the id or the baseDeDatos that were in play. The same id may well exist in a test and in a production database, so an error without the database name leaves the most useful question open. A slow answer is worse, because it raises nothing at all.

The point to instrument is the invokeAPI call itself, since that is where the request leaves and where time is spent. I log once before it, once after it on success, and once if it throws. The clock starts right after the first entry is written, so the cost of writing that entry does not count towards the request.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency, and an application that prefers another framework can usually bridge it. The logger is named after the class, which lets someone turn on detail for single-record calls without touching anything else.

Levels decide whether this helps or annoys. Sending and succeeding go to FINE, which the default Java configuration does not print. Failures go to WARNING, which it does print, so an application that was silent so far will now show a line for each failed request. I accept that, because a failure is exactly when nobody has had the chance to raise the level beforehand. A read of an id that no longer exists is probably the mildest case, and it will also appear as a warning.

What must stay out of the entries matters as much as what goes in. The method documentation describes authorization as a token and idCliente as the CUIT of the third party, so neither belongs in a log file, nor does the budget itself. The descriptive text is therefore built in one helper that only receives the HTTP method, the id and baseDeDatos. The other two values are never handed to it, so a later change to the wording cannot leak them by accident.

The failure entry does include the exception's own text, because that is the reason for the failure. That text may quote part of the server's answer, so what ApiException puts into its message still has to be checked. I leave the stack trace out: the same exception is rethrown, and whoever handles it has the full trace. Writing it twice would make one failure look like two.

Take a delete with id "1042" and baseDeDatos "Pruebas" where invokeAPI throws an ApiException. Under the present lines the exception propagates and no entry exists. Under the new lines the same exception object propagates, and a warning reads "DELETE of Presupuesto '1042' (BaseDeDatos: 'Pruebas') failed after N ms: " followed by the exception, N being the measured time. With a null baseDeDatos the bracket reads "(BaseDeDatos: not set)", which avoids guessing which database the server picks.

Two catch clauses are needed. ApiException is the declared failure, but the HTTP library underneath can probably raise unchecked exceptions too, for instance when no connection can be made, and those are the ones where elapsed time says most. Both clauses log and rethrow the caught object untouched, so callers see the same type and the same instance as today. I keep them as separate clauses because the rest of the class is written in an older Java style, and this compiles there as well.

A finally block with a success flag would be shorter, but it would not have the exception at hand, and the reason would be missing from the entry. Wrapping the call in one shared method that takes all the invokeAPI arguments is the other option. It would have to carry a long parameter list and a generic type only to save a few lines, and it would hide the one line in each operation that a reader looks for.

Success has one case worth telling apart. The read and the update both return a PresupuestoModelo, and if the client yields null the caller gets null, which tends to surface later as a confusing error somewhere else. A read of id "7" with no baseDeDatos that yields null now leaves a FINE entry, "GET of Presupuesto '7' (BaseDeDatos: not set) succeeded after N ms, no Presupuesto in the response", and still returns null. The delete asks for no body, so it never adds that remark.

The update has a similar case on the way out. If request is null, the call goes ahead with nothing to store, and the outcome depends on the server. I do not turn that into an exception, since that would change what callers get. I record a warning that the request body is null just before sending, so that an odd answer can be traced back to its cause.

Logging through helpers has a trap: java.util.logging infers the source method from the stack and would name the helper in every entry. I use logp with the class name and the operation name instead, so entries point at presupuestoByIdDelete, presupuestoByIdGet or presupuestoByIdPut. Messages go in without parameters, so braces in an id are left alone by the formatter. The class comment also needs to state what is logged, at which level and what is withheld, including that calls refused for a missing parameter leave no entry because nothing is sent.

A test can attach a Handler to the logger and pass in an ApiClient stub through the constructor. It should pin down that a failure gives exactly one WARNING with the id and the database, that the thrown object is the very one the stub raised, for both ApiException and an unchecked exception, and that neither the token nor the CUIT passed in appears in any entry. It should also check that a successful read emits nothing above FINE, that a null result is still returned as null, and that an update with a null request still reaches the stub. The elapsed time should be matched as a number only, never as a fixed value.

@@ -10,14 +10,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.GenericType;
 
 /**
  * Client for single-record operations on "/Presupuesto/{id}/": read, update and delete by ID.
  * Shares the header and error rules of PresupuestoApi.
+ *
+ * Every request sent is logged under the name of this class: start and success at FINE, failures
+ * at WARNING, with the ID, the BaseDeDatos and the elapsed time. An update without a record to
+ * send is also reported at WARNING. IdCliente, Authorization and the record are not added to the
+ * messages. Calls refused for a missing required parameter send nothing and are not logged.
  */
 public class PresupuestoByIdApi {
+	private static final String CLASS_NAME = PresupuestoByIdApi.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	private ApiClient apiClient;
 
 	/**
@@ -37,6 +48,50 @@
 
 	public void setApiClient(ApiClient apiClient) {
 		this.apiClient = apiClient;
+	}
+
+	/**
+	 * Builds the text that identifies one request in the log.
+	 * IdCliente, Authorization and the record itself are left out on purpose.
+	 */
+	private static String describeRequest(String httpMethod, String id, String baseDeDatos) {
+		String database = baseDeDatos == null ? "not set" : "'" + baseDeDatos + "'";
+		return httpMethod + " of Presupuesto '" + id + "' (BaseDeDatos: " + database + ")";
+	}
+
+	/**
+	 * Logs that a request is about to be sent.
+	 * @return start time, to be handed to logResponse or logFailure
+	 */
+	private static long logRequest(String operation, String requestInfo) {
+		// logp names the API operation as the source; otherwise this helper would be reported.
+		LOGGER.logp(Level.FINE, CLASS_NAME, operation, "Sending " + requestInfo);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs a request that ended without an exception.
+	 * @param emptyResult true if a Presupuesto was expected but the client returned null
+	 */
+	private static void logResponse(String operation, String requestInfo, long start, boolean emptyResult) {
+		String message = requestInfo + " succeeded after " + elapsedMillis(start) + " ms";
+		if (emptyResult) {
+			message += ", no Presupuesto in the response";
+		}
+		LOGGER.logp(Level.FINE, CLASS_NAME, operation, message);
+	}
+
+	/**
+	 * Logs a request that ended with an exception.
+	 */
+	private static void logFailure(String operation, String requestInfo, long start, Exception cause) {
+		// The exception is rethrown to the caller, so its stack trace is not repeated here.
+		LOGGER.logp(Level.WARNING, CLASS_NAME, operation,
+				requestInfo + " failed after " + elapsedMillis(start) + " ms: " + cause);
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	/**
@@ -99,9 +154,21 @@
 		final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
 
 		String[] localVarAuthNames = new String[] {  };
-		// A null return type tells invokeAPI to discard any response body; failures still surface
-		// as ApiException.
-		apiClient.invokeAPI(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
+		final String localVarRequestInfo = describeRequest("DELETE", id, baseDeDatos);
+		final long localVarStart = logRequest("presupuestoByIdDelete", localVarRequestInfo);
+		try {
+			// A null return type tells invokeAPI to discard any response body; failures still surface
+			// as ApiException.
+			apiClient.invokeAPI(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
+		} catch (ApiException e) {
+			logFailure("presupuestoByIdDelete", localVarRequestInfo, localVarStart, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example a failure raised by the HTTP library itself.
+			logFailure("presupuestoByIdDelete", localVarRequestInfo, localVarStart, e);
+			throw e;
+		}
+		logResponse("presupuestoByIdDelete", localVarRequestInfo, localVarStart, false);
 	}
 
 	/**
@@ -164,7 +231,21 @@
 
 		String[] localVarAuthNames = new String[] {  };
 		GenericType<PresupuestoModelo> localVarReturnType = new GenericType<PresupuestoModelo>() {};
-		return apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+		final String localVarRequestInfo = describeRequest("GET", id, baseDeDatos);
+		final long localVarStart = logRequest("presupuestoByIdGet", localVarRequestInfo);
+		PresupuestoModelo localVarResult;
+		try {
+			localVarResult = apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+		} catch (ApiException e) {
+			logFailure("presupuestoByIdGet", localVarRequestInfo, localVarStart, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example a failure raised by the HTTP library itself.
+			logFailure("presupuestoByIdGet", localVarRequestInfo, localVarStart, e);
+			throw e;
+		}
+		logResponse("presupuestoByIdGet", localVarRequestInfo, localVarStart, localVarResult == null);
+		return localVarResult;
 	}
 
 	/**
@@ -232,8 +313,26 @@
 
 		String[] localVarAuthNames = new String[] {  };
 		GenericType<PresupuestoModelo> localVarReturnType = new GenericType<PresupuestoModelo>() {};
+		final String localVarRequestInfo = describeRequest("PUT", id, baseDeDatos);
+		if (request == null) {
+			// Still sent, as the server decides what to do with it, but hard to diagnose afterwards.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "presupuestoByIdPut", localVarRequestInfo + " has a null request body");
+		}
+		final long localVarStart = logRequest("presupuestoByIdPut", localVarRequestInfo);
+		PresupuestoModelo localVarResult;
+		try {
+			localVarResult = apiClient.invokeAPI(localVarPath, "PUT", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+		} catch (ApiException e) {
+			logFailure("presupuestoByIdPut", localVarRequestInfo, localVarStart, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example a failure raised by the HTTP library itself.
+			logFailure("presupuestoByIdPut", localVarRequestInfo, localVarStart, e);
+			throw e;
+		}
+		logResponse("presupuestoByIdPut", localVarRequestInfo, localVarStart, localVarResult == null);
 		// Returns the record as stored by the server after the update.
-		return apiClient.invokeAPI(localVarPath, "PUT", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+		return localVarResult;
 	}
 
 }
